Library reloads can run side by side, and whichever answer arrives last wins. After deleting a series, importing a list or changing read marks, a slower reload that began earlier can put the old list back, or show a sync error although a newer reload already succeeded. A reload cut short because the session token changed is also shown as a sync error. The library and banner should always reflect the most recently requested reload, an overtaken one should show nothing, and a cancelled one should not look like a failure. Falling back to the cached library with a banner when offline must keep working.

The reload function here fetches the library, assigns the result to the shared list state, and clears the banner if the banner still holds the message an earlier reload put there. On any exception it loads the store's cache instead and writes a message. Taken alone, one call does the right thing. The trouble is that nothing relates one call to another.

Five callbacks start it with their own launch on the composition's scope: a series being updated, a series being deleted, read marks changing, the library changing from settings, and an import finishing. The effect keyed on the token calls it too. Each call suspends in the fetch, so two or more can be in flight together, and each one writes its outcome whenever its answer comes. Completion order decides what is on screen, not request order.

Take a library of two series, A and B. The first reload is slow and has already been answered on the server side with A and B. The user deletes B, and the delete callback starts a second reload that quickly returns only A. Under the present lines the list becomes A, and then the first reload resumes and sets it to A and B again. The deleted series is back until something else triggers a reload.

The same ordering hurts the banner. If the older request times out after the newer one has succeeded, the catch branch replaces the fresh list with the cache and shows an error, although the last thing the user asked for worked. The read callback is the likeliest trigger, since it applies the queued reads locally and then reloads, and a person can change several marks in quick succession.

There is a second fault in the same catch. A coroutine's cancellation arrives as an exception that is a subclass of Exception, so when the token changes while the effect is inside the reload, the cancelled fetch lands in the offline branch. The banner then shows a cancellation as though the sync had failed, and it stays until a later reload succeeds. The tier call adds to this, because runCatching swallows the cancellation as well and the cancelled effect carries on into the reload.

The smallest remedy would be a counter that lets only the newest call write. It fixes the visible order, but the fetches still overlap, and fetchLibrary receives the store, so it probably writes the cache and sends queued reads. Two of those at once could still leave an older list in the cache, which the next offline start would show. Cancelling the running reload whenever a new one is requested has a similar weakness, because it may stop such work halfway.

So I prefer to run reloads strictly one at a time. A request during a run is remembered, and exactly one further run follows when the current one ends, however many requests came in between. That further run starts after every change that asked for it, so its answer is the one worth showing. The run that was overtaken finishes its work but shows neither its list nor its error.

This needs a little state that outlives a recomposition, and the local function is a poor home for it. A small class beside the composable, LibraryReloader, holds the job, the waiting request and the last error it showed. It takes the fetch and the cache read as functions, which keeps it independent of the store and client and makes it easy to drive from a test. The waiting request is simply the token to use, so a request made with a new token naturally replaces one waiting with the old token.

With the earlier example, the delete callback now finds a run in progress and only leaves its request behind. When the first answer, A and B, arrives, the waiting request means it is not shown. The second run then fetches A and shows it, and nothing later can undo that. If three read changes arrive during one slow run, they lead to one more fetch rather than three. The price is that the second answer waits for the first to finish, which I accept for a background refresh.

When the newest run fails, the behaviour is as before: the cache is loaded, the cleaned message goes to the banner, and it is remembered. A later success clears the banner only if it still holds that remembered message. If the first run fails with a request waiting, no banner appears; the following run decides, and if it fails too, its own message is shown.

For cancellation I check in the catch whether the reload's own coroutine is still active before treating the exception as a failure. Rethrowing every cancellation exception would be shorter, but a timeout inside the fetch could surface as one of those, and that is a real failure the user should hear about. The token effect needs the same check after the tier call. Without it a cancelled effect would now queue a reload with the outdated token, since asking for one no longer suspends.

The reload no longer runs inside the effect itself but on the composition's scope. A token change therefore does not stop a run in progress; the new token's request waits behind it, and if it arrives before the old run ends, the old outcome is dropped. If the old run ends while the new tier call is still pending, its list is shown briefly and then replaced. That is already so for the reloads the callbacks launch. Leaving the signed-in screen cancels the scope and ends the run silently.

All of this assumes a single thread. Callbacks, effects and the remembered scope all use the main thread in Compose, so plain fields are enough and no lock is needed. The reloader is remembered with the store and client as keys, so it never keeps using a replaced instance. Other code that writes the shared list state directly is outside this change, and whether it should also go through the reloader still has to be checked.

A test can pass a fetch that suspends on a deferred value. It should pin that a second request during a run starts no fetch until the first ends, that the first list is then never shown, that several requests during one run cause exactly one more, and that an overtaken failure leaves the banner alone. It should also cover an ordinary failure showing cache and message, a success clearing only that message while another text survives, and a cancelled scope leaving both states untouched.

@@ -3,8 +3,10 @@
  * The upgrade screen wins over the reader, the reader over a series' detail, and the detail over
  * the three-tab scaffold. The library first shows the store's cache. Once per token, the user tier
  * is fetched and `reload()` replaces the cache with the server's list; if that fails, it falls
- * back to the cache and shows an error banner. Every user-started download goes through
- * `guardDownload`. Dialogs are drawn after the screen, so they cover whichever screen is showing.
+ * back to the cache and shows an error banner. Reloads run one at a time through
+ * `LibraryReloader`, and only the most recently requested one is shown. Every user-started
+ * download goes through `guardDownload`. Dialogs are drawn after the screen, so they cover
+ * whichever screen is showing.
  */
 package com.sytevel.reader
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +45,10 @@
 import com.sytevel.reader.i18n.LocalYataStrings
 import com.sytevel.reader.share.SharedManga
 import com.sytevel.reader.share.YataShare
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -86,23 +93,17 @@
     // A download stopped by the free limit waits here until a watched video lets it go on.
     var limitedDownload by remember { mutableStateOf<(() -> Unit)?>(null) }
 
-    // Remembers the last message `reload` put in the banner, so a later success clears only that
-    // message.
-    var reloadError by remember { mutableStateOf<String?>(null) }
-    suspend fun reload() {
-        try {
-            seriesList.value = fetchLibrary(store, apiClient, token)
-            // Example: an offline reload sets the banner to message X. A later successful reload
-            // clears it while X is still shown. If a share-parse error replaced X in the meantime,
-            // that error stays.
-            if (syncBanner.value == reloadError) syncBanner.value = null
-        } catch (e: Exception) {
-            // Offline: the cached library (with queued read changes) stays, and the banner says why.
-            seriesList.value = store.loadSeriesCache(apiClient)
-            reloadError = cleanError(e)
-            syncBanner.value = reloadError
-        }
-    }
+    // Remembered across recompositions, so that all callbacks below share one queue of reloads.
+    // The token is passed with each request instead, because it can change during the session.
+    val libraryReloader = remember(store, apiClient) {
+        LibraryReloader(
+            scope, seriesList, syncBanner,
+            fetch = { sessionToken -> fetchLibrary(store, apiClient, sessionToken) },
+            loadCache = { store.loadSeriesCache(apiClient) },
+        )
+    }
+    // Only asks for a reload and returns at once; the list and the banner change when it is done.
+    val reload: () -> Unit = { libraryReloader.request(token) }
     // Keyed on the token, so it runs once per session and again if the token changes. A failed
     // tier call is swallowed by `runCatching`, so the stored tier stays and the library still
     // reloads.
@@ -111,6 +112,9 @@
             store.updateTierInfo(it.tier, it.isPro, it.hasAds, it.expiresAt, it.daysRemaining)
             store.updatePricingPlans(it.monthlyPlan, it.annualPlan)
         }
+        // `runCatching` also swallows the cancellation when the token changes. Stop here then, or
+        // the outdated token would still ask for a reload.
+        ensureActive()
         reload()
     }
     // A shared list, from a file or link opened with the app or one picked here.
@@ -158,9 +162,9 @@
                 store, apiClient, token, openSeries, syncBanner, guardDownload,
                 onBack = { openSeriesId = null },
                 onOpenEpisode = { readingEpisode.value = openSeries to it },
-                onSeriesUpdated = { scope.launch { reload() } },
-                onSeriesDeleted = { openSeriesId = null; scope.launch { reload() } },
-                onReadChanged = { seriesList.value = store.applyPendingReads(seriesList.value); scope.launch { reload() } },
+                onSeriesUpdated = { reload() },
+                onSeriesDeleted = { openSeriesId = null; reload() },
+                onReadChanged = { seriesList.value = store.applyPendingReads(seriesList.value); reload() },
             )
         }
         else -> Scaffold(
@@ -199,7 +203,7 @@
                     1 -> SettingsScreen(
                         store, apiClient, token, seriesList.value, onLanguageChanged,
                         onUpgradeClick = { upgrading = true },
-                        onLibraryChanged = { scope.launch { reload() } },
+                        onLibraryChanged = { reload() },
                         onAppTour = onAppTour,
                         onLoggedOut = onLoggedOut,
                     )
@@ -222,7 +226,7 @@
     if (pasting) PasteCodeDialog(onParsed = { importList = it; pasting = false }, onDismiss = { pasting = false })
     importList?.let { list ->
         ImportListDialog(list, seriesList.value, store, apiClient, token,
-            onImported = { importList = null; scope.launch { reload() } },
+            onImported = { importList = null; reload() },
             onDismiss = { importList = null })
     }
     // Dismissing drops the parked download. A reward clears the dialog first and then runs the
@@ -235,3 +239,70 @@
     }
 }
 
+/**
+ * Reloads the library for [SignedInApp], one run at a time.
+ *
+ * A request made during a run does not start a second fetch beside it. It is remembered, and one
+ * more run follows when the current one ends, however many requests came in meanwhile. The run
+ * that was overtaken shows nothing, neither its list nor its error, because it may have asked the
+ * server before the change that led to the newer request.
+ *
+ * Only the main thread uses this class, so its fields need no lock.
+ */
+internal class LibraryReloader(
+    private val scope: CoroutineScope,
+    private val seriesList: MutableState<List<MangaSeries>>,
+    private val syncBanner: MutableState<String?>,
+    private val fetch: suspend (String) -> List<MangaSeries>,
+    private val loadCache: () -> List<MangaSeries>,
+) {
+    private var job: Job? = null
+
+    // The token of the newest request that no run has picked up yet; null when none is waiting.
+    private var waitingToken: String? = null
+
+    // Remembers the last message a reload put in the banner, so a later success clears only that
+    // message.
+    private var reloadError: String? = null
+
+    /** Asks for a reload with [token]. It starts now, or right after the run in progress. */
+    fun request(token: String) {
+        waitingToken = token
+        if (job?.isActive == true) return
+        job = scope.launch {
+            while (true) {
+                val next = waitingToken ?: break
+                waitingToken = null
+                runOnce(next)
+            }
+        }
+    }
+
+    private suspend fun runOnce(token: String) {
+        try {
+            val fetched = fetch(token)
+            if (waitingToken == null) showFetched(fetched)
+        } catch (e: Exception) {
+            // Leaving the app cancels the run, which is no sync error. A timeout inside the fetch
+            // leaves this coroutine active, so it still counts as one.
+            currentCoroutineContext().ensureActive()
+            if (waitingToken == null) showCached(e)
+        }
+    }
+
+    private fun showFetched(fetched: List<MangaSeries>) {
+        seriesList.value = fetched
+        // Example: an offline reload sets the banner to message X. A later successful reload
+        // clears it while X is still shown. If a share-parse error replaced X in the meantime,
+        // that error stays.
+        if (syncBanner.value == reloadError) syncBanner.value = null
+    }
+
+    private fun showCached(e: Exception) {
+        // Offline: the cached library (with queued read changes) stays, and the banner says why.
+        seriesList.value = loadCache()
+        reloadError = cleanError(e)
+        syncBanner.value = reloadError
+    }
+}
+
